While stepping through a debug session, the left variable table shows every variable that matches the name filter and merely highlights those whose value changed at the last stop. With a long list the highlighted rows are scattered and easy to miss. Please give the user a switch in the left toolbar that narrows the table to just the variables that changed at the last stop. It should be off by default, work together with the name filter and survive each refresh. A variable seen for the first time still does not count as changed, and the highlighting should stay as it is.

The left table already knows, for a moment, which variables changed. refreshVariableTable takes the rows that are in the table, keys them by name, fills the table again and compares each new row with the old one of the same name. The rows that differ go into selectVarList and get selected. After that the knowledge is gone, because it lives only in local variables of that one call.

So the need is partly a matter of display and partly a matter of memory. For a user who has stepped once and sees a long list, the selection is the only hint, and it is spread over the whole table. A checkbox that narrows the list has to work after the refresh has finished, at whatever moment the user ticks it. That means the changed entries must outlive the call, so I keep them in a field, changedVariableList.

The less obvious part is what to compare against. Today the old values come from variableTable.getElements(), that is, from the rows on show. That is sound with the name filter alone, because the same filter text decides both the old rows and the new ones. It stops being sound as soon as the table can be narrowed to changed variables, since the rows on show are then no longer a fair sample of what existed at the previous stop.

An example shows it. Say one stop gives a=1, b=1, total=5 and the next gives a=2, b=1, total=6. The present code shows all three rows and selects a and total. With the box ticked, the table should hold only a and total, and that much would work with either way of comparing. Then a third stop gives a=2, b=3, total=6. If the old values still came from the table, only a and total would be known, b would look like a first-time variable, and the view would come up empty although b went from 1 to 3.

For that reason I keep lastVariableMap, the variables by name as of the last refresh, filled from the whole list regardless of filter or checkbox. In the third stop above, b is found there with 1, differs from 3, and is the one row listed. Comparing against the previous allVariableList would be a tempting shortcut, but clearVar does not reset that list, and a caller that refills and passes the same list object would have overwritten the old contents already. A separate map avoids both traps.

The comparison itself keeps its rule. A name with no earlier entry is not a change, so the very first stop leaves the changed list empty, and a variable that comes into scope later is not listed until its value moves. One could argue that a new variable is interesting too, but the selection has never treated it that way, and a checkbox that disagrees with the highlighting would be confusing.

One detail needs care, because the comparison now runs over all variables and not just the displayed ones. The present line calls equals directly on the old value, so an old value of null throws. With a name filter hiding such a variable, that never happens today, whereas looking at the whole list would bring it out. I therefore compare so that null against null is unchanged and null against a real value is changed. I do not know that null values occur in practice, but the wider comparison must not introduce a failure.

For filtering, the simplest shape is to choose the source list first and then apply the name match. getFilterVarList picks changedVariableList when changedOnly is set and allVariableList otherwise, and passes it to filterByName, which holds the existing case-insensitive match. Both the refresh and the filter box's handler already go through getFilterVarList, so they respect the checkbox without knowing about it. With the box ticked and the filter text "tot", the second stop from the example lists total alone.

The selection uses the same helper on changedVariableList with the current filter text. With the box unticked this gives the rows that are selected today: those that match the filter and whose value differs. In the example without a filter that is a and total, and with "tot" it is total. With the box ticked, every row listed after a refresh is also selected. That is redundant as a highlight but harmless, and it keeps one rule for both modes.

The handler of the checkbox stores its state and refills the table at once, reading the filter text from filterTextItem. I set changedOnly from Boolean.TRUE.equals(event.getValue()), so an unset value simply counts as off. Because the changed list is maintained on every refresh even while the box is unticked, ticking it in the middle of a session immediately shows the changes of the last stop. Toggling does not reselect rows, which matches what typing in the filter does, as that handler also only sets the elements.

clearVar needs attention as well. It empties the left table, and since the old values are read from that table, the next refresh today finds nothing to compare with and selects nothing. With the values now kept in a map, leaving clearVar alone would make the first stop afterwards highlight differences against the cleared variables. So it empties lastVariableMap and changedVariableList too, and the next refresh starts fresh.

There is one small difference around that method. Typing in the filter after clearVar brings rows back from allVariableList, and today the next refresh would compare against those; from now on it does not. I think that is right, since they were cleared on purpose. Unticking the box after a clear brings the old rows back in the same way that typing does, and I leave that behaviour alone because changing it is a separate question.

The callers need no change. The debug tool panel calls refreshVariableTable either with null or with a list for the watch entries, and calls clearVar, and all of these signatures stay as they are. CheckboxItem comes from the same SmartGWT package as the TextItem already in the toolbar, so there is no new dependency. How it sits beside a text field set to 100% width is something to check by eye in a browser.

A test should pin down the sequence of three stops with the box ticked, ending with b alone, since that is the case a comparison against visible rows gets wrong. It should also check that a first stop yields an empty changed view, that the name filter and the checkbox combine, that unticking restores the full list, that a refresh right after clearVar marks nothing, and that with the box off the selected rows are a and total as before.

@@ -27,6 +27,7 @@
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.events.DropEvent;
 import com.smartgwt.client.widgets.events.DropHandler;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
@@ -51,10 +52,24 @@
 	private TextItem filterTextItem;
 	
 	/**
-	 * Replaced wholesale by refreshVariableTable. With no filter, the left table is handed this
-	 * same list.
+	 * Replaced wholesale by refreshVariableTable. With no name filter and the changed-only box
+	 * unticked, the left table is handed this same list.
 	 */
 	private List<IVariable> allVariableList = new ArrayList<IVariable>();
+	/**
+	 * The entries of allVariableList whose value differs from the refresh before. Rebuilt by every
+	 * refresh, whether or not the changed-only box is ticked.
+	 */
+	private List<IVariable> changedVariableList = new ArrayList<IVariable>();
+	/**
+	 * All variables of the last refresh by name. Kept apart from the left table, which may show
+	 * only some of them.
+	 */
+	private Map<String, IVariable> lastVariableMap = new HashMap<String, IVariable>();
+	/**
+	 * Follows the checkbox in the left toolbar.
+	 */
+	private boolean changedOnly = false;
 	/**
 	 * Kept in step with selectedVariableTable: every add, remove and clear updates both.
 	 */
@@ -98,31 +113,15 @@
 	
 	public void refreshVariableTable(List<IVariable> varList, List<IVariable> selectedVarList){
 		this.allVariableList = varList;
-		// Snapshots the previous rows by name before they are replaced, so that changed values can
-		// be detected.
-		Object[] oldObjs = variableTable.getElements();
-		Map<String, Variable> oldVariableMap = new HashMap<String, Variable>();
-		for(Object tmpObj : oldObjs){
-			Variable tmpVariable =(Variable)tmpObj;
-			oldVariableMap.put(tmpVariable.getName(), tmpVariable);
-		}
+		// Compares whole lists, not the rows on show: with the changed-only box ticked, the table
+		// holds just the last changes and every other variable would be missed.
+		updateChangedVariableList();
 		// Reapplies the current filter text, so a refresh keeps whatever the user typed.
 		String filterStr = CStringUtil.trimToEmpty(filterTextItem.getValueAsString());
 		variableTable.setElements(getFilterVarList(filterStr).toArray());
 		
-		Object[] newObjs = variableTable.getElements();
-		List<Variable> selectVarList = new ArrayList<Variable>();
-		for(Object tmpObj : newObjs){
-			Variable tmpVariable = (Variable)tmpObj;
-			// Example: x was 1 and is now 2, so x is selected. A variable that appears for the
-			// first time is not in the old map and is never selected.
-			if(oldVariableMap.containsKey(tmpVariable.getName())){
-				Variable oldVariable =  oldVariableMap.get(tmpVariable.getName());
-				if(!oldVariable.getValue().equals(tmpVariable.getValue())){
-					selectVarList.add(tmpVariable);
-				}
-			}
-		}
+		// Selects the changed variables that pass the name filter.
+		List<IVariable> selectVarList = filterByName(changedVariableList, filterStr);
 		
 		variableTable.selectElements(selectVarList.toArray());
 		
@@ -161,6 +160,22 @@
 				String value = CStringUtil.trimToEmpty((String)event.getValue());
 				// Filters on every change, against the last list given to refreshVariableTable.
 				variableTable.setElements(getFilterVarList(value).toArray());
+			}
+		});
+		 
+		 CheckboxItem changedOnlyItem = new CheckboxItem("changedOnlyItem", "只显示变化");
+		 changedOnlyItem.setShowTitle(false);
+		 changedOnlyItem.setWrapTitle(false);
+		 changedOnlyItem.setPrompt("只显示最近一次刷新时值发生变化的变量");
+		 toolStrip.addFormItem(changedOnlyItem);
+		 changedOnlyItem.addChangedHandler(new ChangedHandler() {
+			
+			@Override
+			public void onChanged(ChangedEvent event) {
+				changedOnly = Boolean.TRUE.equals(event.getValue());
+				// The name filter still applies on top of the checkbox.
+				String filterStr = CStringUtil.trimToEmpty(filterTextItem.getValueAsString());
+				variableTable.setElements(getFilterVarList(filterStr).toArray());
 			}
 		});
 		 
@@ -408,21 +423,58 @@
 	
 	public void clearVar(){
 		this.variableTable.removeElements();
+		// Forgets the old values too, so the next refresh has nothing to compare with and marks
+		// no variable as changed.
+		this.changedVariableList.clear();
+		this.lastVariableMap.clear();
 		// Empties only the left table; watched entries stay and are just redrawn.
 		this.selectedVariableTable.refreshAllElements();
 	}
 	
 	
 	/**
-	 * Example: filter "Cnt" matches "v_cnt" and "CNT_ALL". Empty input returns allVariableList
-	 * itself, not a copy.
+	 * Example: x was 1 and is now 2, so x counts as changed. A variable that appears for the first
+	 * time has no earlier value and does not count.
+	 */
+	private void updateChangedVariableList(){
+		List<IVariable> changedList = new ArrayList<IVariable>();
+		Map<String, IVariable> currentMap = new HashMap<String, IVariable>();
+		for(IVariable tmpVariable : allVariableList){
+			IVariable lastVariable = lastVariableMap.get(tmpVariable.getName());
+			if(lastVariable != null && isValueChanged(lastVariable, tmpVariable)){
+				changedList.add(tmpVariable);
+			}
+			currentMap.put(tmpVariable.getName(), tmpVariable);
+		}
+		this.changedVariableList = changedList;
+		this.lastVariableMap = currentMap;
+	}
+	
+	private boolean isValueChanged(IVariable lastVariable, IVariable newVariable){
+		if(lastVariable.getValue() == null){
+			return newVariable.getValue() != null;
+		}
+		return !lastVariable.getValue().equals(newVariable.getValue());
+	}
+	
+	/**
+	 * The rows for the left table: all variables, or only the changed ones if the box is ticked,
+	 * narrowed by name.
 	 */
 	private List<IVariable> getFilterVarList(String filterStr){
+		return filterByName(changedOnly ? changedVariableList : allVariableList, filterStr);
+	}
+	
+	/**
+	 * Example: filter "Cnt" matches "v_cnt" and "CNT_ALL". Empty input returns sourceList itself,
+	 * not a copy.
+	 */
+	private List<IVariable> filterByName(List<IVariable> sourceList, String filterStr){
 		if (CStringUtil.isEmpty(filterStr)) {
-			return allVariableList;
+			return sourceList;
 		}
 		List<IVariable> filterList = new ArrayList<IVariable>();
-		for(IVariable tmpVariable : allVariableList){
+		for(IVariable tmpVariable : sourceList){
 			if (tmpVariable.getName().toLowerCase().contains(filterStr.toLowerCase())) {
 				filterList.add(tmpVariable);
 			}
